When the burner education screen is started twice in a row, for example by a quick double tap on the button that opens it, a second copy of the screen is stacked on the first. Pressing the up arrow then only closes the top copy and leaves the user on an identical one. A launch that reaches the screen while it is already in front should reuse it. If the launch is for the same appliance, the screen should stay as it is, with its state kept. If it is for a different appliance, the screen should switch to that appliance's burners.

Right now `newIntent` builds a plain explicit intent with three extras: the appliance id as an int, and the model number and burner power values as strings. There are no launch flags. Every `startActivity` call with that intent creates a fresh instance. `ServiceSupportFragment` starts the screen from a click handler, so two quick taps give two `BurnerEducationActivity` instances on top of each other. `onOptionsItemSelected` answers the up arrow with `finish()`, which closes only the top one. The user sees the same screen again and has to back out twice. That is the gap I want to close.

The standard way to avoid the duplicate is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent from `newIntent`. With it, a launch that finds this activity already on top of the task goes to the running instance through `onNewIntent` and does not build a new one. Putting the flag in `newIntent` covers every caller that goes through the factory, and the signature stays the same. The only existing launch site already uses it. I prefer this to a `launchMode` in the manifest, because the factory is where this class already controls how it is started, and the behaviour stays next to the code that handles it.

The flag only helps if the activity actually deals with the new intent. Today all the extra reading and the fragment creation live inline in `onCreate`. The fragment is even built on every create and then thrown away after recreation, because it is only added when `savedInstanceState == null`. I am moving the reading of the three extras and the fragment transaction into a private `showFragmentFor(Intent)`. `onCreate` calls it with `getIntent()` only on first creation, so the fragment is no longer built just to be dropped. The restore-after-recreation behaviour does not change: the fragment manager still brings back the existing fragment.

In `onNewIntent` I call `super.onNewIntent` first. `FragmentActivity` uses that call to mark the fragment state as not saved, which is what makes a normal `commit()` safe at this point. Then I compare the incoming extras with those of the current `getIntent()`, store the new intent with `setIntent`, and rebuild the fragment only when the appliance differs. The comparison covers all three extras: the id with the same default of 0 that `onCreate` uses, and the two strings with `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`, which belongs to the platform this file already builds against. Calling `setIntent` also means a later `getIntent()` describes what is on screen, so a third launch is compared against the second, not the first.

Inside `showFragmentFor` the transaction becomes `replace` instead of `add`, on the same `com.google.android.material.R.id.container`. On an empty container, which is the first-creation case, replace adds the fragment just as before. When a fragment for another appliance is already shown, replace removes it, so two fragments never pile up in the container. `SingleFragmentActivity` probably puts nothing of its own into that container, since `getFragment` returns null here, but that still has to be checked.

Two examples. Say the button is tapped twice with id 12, model "ABC" and power values "1,2". Today that gives two activities, and up leaves the user on the first. With the new lines, the second launch goes to `onNewIntent`, all three extras match, and nothing is rebuilt, so scroll position and other fragment state survive. Now say the second launch carries id 13 with model "XYZ". The comparison fails on the id, and the container now holds a fragment built from model "XYZ", id string "13" and that intent's power values.

There are a few edge cases. If the id extra is missing, both sides read 0, as the existing comment says, so a missing id on both intents counts as the same. If the model or power string is missing on both sides, that also compares equal. If the activity is not on top of its task, the flag has no effect and a new instance is created as today. That is the right behaviour, because the user really did navigate elsewhere. Recreation after a configuration change still skips the transaction, because `savedInstanceState` is non-null.

I am updating the header comment so it describes the reuse and the replace-on-new-appliance rule. The inline comment about the fragment being built on every create is no longer true, so it is reworded next to the `savedInstanceState` check. The comment about the default id moves with the extra reading into the helper, where it still holds.

A test should pin down three things. The intent from `newIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` as well as the three extras with their existing keys. Delivering a second intent with identical extras keeps the same fragment instance in the container. Delivering one with a different appliance id leaves exactly one fragment there, built for the new id. The existing test that opens the screen from the support page should keep passing unchanged, because the first creation still ends with a single fragment in the container.

@@ -1,14 +1,17 @@
 /*
  * Hosts the burner education screen. newIntent packs the appliance id, model number and burner
- * power values into extras. onCreate reads them back and adds a BurnerEducationFragment built from
- * them, but only on first creation, since after recreation the fragment manager restores the
- * existing fragment. The up button finishes the activity.
+ * power values into extras and asks for an instance already on top to be reused. onCreate reads
+ * the extras back and adds a BurnerEducationFragment built from them, but only on first creation,
+ * since after recreation the fragment manager restores the existing fragment. A later intent
+ * delivered to the running instance replaces the fragment when it names a different appliance.
+ * The up button finishes the activity.
  */
 package com.ralrivia.android.smartgrid.controller.burnerEducation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,9 @@
 
 	public static Intent newIntent(Activity parent, int applianceId, String modelNumber, String powerValues){
 		Intent intent = new Intent(parent, BurnerEducationActivity.class);
+		// Reuse an instance that is already on top instead of stacking a second copy, for example
+		// after a double tap on the launching button. The new extras arrive in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_APPLIANCE_ID, applianceId);
 		intent.putExtra(EXTRA_APPLIANCE_MODEL_NO, modelNumber);
 		intent.putExtra(EXTRA_APPLIANCE_POWER_VALUES, powerValues);
@@ -39,19 +45,45 @@
 		setContentView(R.layout.activity_burner_education);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// Skipping the add after recreation keeps a second fragment from being stacked on top of
+		// the restored one. The fragment is only built when it is actually shown.
+		if (savedInstanceState == null) {
+			showFragmentFor(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch for the same appliance, such as a double tap, keeps the fragment
+		// that is already shown, together with its state.
+		boolean sameAppliance = isSameAppliance(getIntent(), intent);
+		setIntent(intent);
+		if (!sameAppliance) {
+			showFragmentFor(intent);
+		}
+	}
+
+	private static boolean isSameAppliance(Intent shown, Intent incoming) {
+		return shown.getIntExtra(EXTRA_APPLIANCE_ID, 0) == incoming.getIntExtra(EXTRA_APPLIANCE_ID, 0)
+				&& TextUtils.equals(shown.getStringExtra(EXTRA_APPLIANCE_MODEL_NO), incoming.getStringExtra(EXTRA_APPLIANCE_MODEL_NO))
+				&& TextUtils.equals(shown.getStringExtra(EXTRA_APPLIANCE_POWER_VALUES), incoming.getStringExtra(EXTRA_APPLIANCE_POWER_VALUES));
+	}
+
+	/**
+	 * Builds the fragment from the extras of the given intent and puts it into the container.
+	 * Replace behaves like add on an empty container and drops the fragment of an earlier intent
+	 * otherwise.
+	 */
+	private void showFragmentFor(Intent intent) {
 		// The id defaults to 0 when the extra is missing, and it is handed to the fragment as a
 		// string.
-		int applianceId = getIntent().getIntExtra(EXTRA_APPLIANCE_ID, 0);
-		String modelNo = getIntent().getStringExtra(EXTRA_APPLIANCE_MODEL_NO);
-		String powerValues = getIntent().getStringExtra(EXTRA_APPLIANCE_POWER_VALUES);
+		int applianceId = intent.getIntExtra(EXTRA_APPLIANCE_ID, 0);
+		String modelNo = intent.getStringExtra(EXTRA_APPLIANCE_MODEL_NO);
+		String powerValues = intent.getStringExtra(EXTRA_APPLIANCE_POWER_VALUES);
 		FragmentManager fm = this.getSupportFragmentManager();
-		// The fragment is built on every create, but it is added only in the branch below.
 		Fragment feedbackFragment = BurnerEducationFragment.newInstance(modelNo, String.valueOf(applianceId), powerValues);
-		// Skipping the add after recreation keeps a second fragment from being stacked on top of
-		// the restored one.
-		if (savedInstanceState == null) {
-			fm.beginTransaction().add(com.google.android.material.R.id.container, feedbackFragment).commit();
-		}
+		fm.beginTransaction().replace(com.google.android.material.R.id.container, feedbackFragment).commit();
 	}
 
 	@Override
